Keyword search fails outright when the server returns a result name as a plain string rather than as a one-element array. That plain-string shape is what every other service list reply uses. The whole search then comes back empty, as if it had failed. Search should accept either shape and read the name from both. Replies in today's array shape must keep giving exactly the same results.

searchServices walks the keys of the "Services" object and builds a Service for each one. It reads the name with dJson.getJSONArray(key).getString(0). The comment above the loop admits that a plain string value makes getJSONArray throw. That exception lands in the catch, the stack trace is printed and the method returns null. So a single result given as a plain string throws away every result in the reply. Both list screens call searchServices and store what it returns. For them, a null is probably indistinguishable from a failed request. The other list methods in this class read plain strings with getString, so plain string is the shape the service already uses elsewhere.

I want one small private reader that takes the object and the key. It first asks optJSONArray for an array. If there is one, it returns element 0. Otherwise it falls back to getString. optJSONArray returns null instead of throwing when the value is not an array, so no exception is used for control flow. JSONArray becomes a new import. I also considered catching the JSONException around getJSONArray and retrying with getString. That would hide real parse errors inside the retry and reads worse. I don't change the other list methods. Their replies are plain strings today, and widening them is a separate decision.

The loop now reads the name once into a local before the Arabic/English branch, instead of calling getJSONArray in each branch. The slot assignment stays as it is: the name goes to the Arabic slot when Session.isArabic() is true and to the English slot otherwise, with the other slot null. The comment above the loop becomes false once both shapes work, so I rewrite it. Nothing changes in the request: the URL resource, langId, domainId and keyword are sent as before.

Edge cases. An empty array still makes getString(0) throw, so the method still returns null. I keep that on purpose, because an array with no name is malformed and not just a different shape. A numeric value is probably coerced to text by getString, as it already is in the other list methods. A nested object does not throw from getString on Android, which turns it into its JSON text, so it becomes the name.

Examples with Arabic off. A reply {"Services":{"12":["Passport renewal"]}} gives one Service with id "12", English name "Passport renewal" and Arabic null, both now and after the change. A reply {"Services":{"12":"Passport renewal"}} returns null today, after a JSONException is printed. After the change it gives the same single Service as the array form. A test should pin down four cases: the array form, the plain string form, a mix of both in one reply, and the empty array still giving null.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.rallavan.yesser.saudi.R;
@@ -252,15 +253,17 @@
 			
 			Iterator<String> keys = dJson.keys();
 			
-			// Unlike the other list replies, each value here is an array whose element 0 holds the
-			// name. A plain string value makes getJSONArray throw, and the method returns null.
-			for(int i = 0; keys.hasNext(); ++i) {
-				String key = keys.next();
-				
-				if(Session.isArabic())
-					services[i] = new Service(key, dJson.getJSONArray(key).getString(0), null);
-				else
-					services[i] = new Service(key, null, dJson.getJSONArray(key).getString(0));
+			// Each value is either an array whose element 0 holds the name or, as in the other
+			// list replies, a plain string name. An empty array still throws, and the method
+			// returns null.
+			for(int i = 0; keys.hasNext(); ++i) {
+				String key = keys.next();
+				String name = getSearchResultName(dJson, key);
+				
+				if(Session.isArabic())
+					services[i] = new Service(key, name, null);
+				else
+					services[i] = new Service(key, null, name);
 			}
 			return services;
 		}
@@ -272,4 +275,17 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a search result name given either as an array whose element 0 is the name or as a
+	 * plain string.
+	 */
+	private static String getSearchResultName(JSONObject json, String key) throws JSONException {
+		JSONArray names = json.optJSONArray(key);
+		
+		if(names != null)
+			return names.getString(0);
+		
+		return json.getString(key);
+	}
 }
